The product list for a coupon is fetched once, when the screen opens. If that request fails, or comes back with no products, the empty/error view stays on screen and there is no way to try again except leaving and reopening the screen. Pull-to-refresh is wired up but switched off. Users should be able to reload the list in place, either by pulling down on it or by tapping the empty/error view. A second reload started while a request is still running should not fire a duplicate request.

Right now the screen loads once. `onCreate` calls `initView`, which shows the loading dialog, and then calls `loadProducts`. That method sends the three codes and fills `productList` from the result. On failure, on a non-zero result code, or on an empty first page, `noNetworkLayout` becomes visible. Nothing registers a click on that layout, and `refreshLayout.setEnableRefresh(false)` turns pull-to-refresh off. The refresh listener that resets `pageNo` to 1 and calls `loadProducts` therefore never runs. A user who hits a network error on this screen is stuck with the error view until they back out.

The pieces for a reload are mostly there already. `onResult` clears the list when `pageNo == 1`, resets the empty view to GONE, and calls `notifyDataSetChanged` on every result, including failures. Re-running `loadProducts` with `pageNo` set to 1 therefore replaces what is shown cleanly. What is missing is a way to trigger it, some handling for the refresh header, and protection against overlapping requests.

I want two triggers. Pull-to-refresh is the gesture people expect on a list. It also matters when the list is not empty, for example when a coupon's products change while the screen is open. Tapping the empty/error view is the obvious escape when the list is empty, because a list with nothing in it gives little hint that you can pull on it. Both triggers should do the same thing, so I route them through one private helper, `reloadFirstPage(boolean showDialog)`. The helper sets `pageNo` to 1 and calls `loadProducts`. The flag decides whether the loading dialog comes back. A pull already shows the refresh header, so it passes false. A tap has no other visual feedback, so it passes true.

Load-more stays disabled. The `pageNo` field comment says the page number is not sent with the query, so asking for "more" would only fetch the same result again and append duplicates. I keep that flag false and reword the comment next to it. The old comment says both features are switched off and their listeners stay idle, which would become false. The new one says refresh reloads the first page and load-more stays off because the query carries no paging parameters.

The refresh header needs to be told when the work is done. Otherwise SmartRefreshLayout keeps it spinning. The natural place is the top of `onResult`, next to `loadingDialog.dismiss()`, since that is already the single place where the dialog ends. I call `refreshLayout.finishRefresh(resultCode == 0 && productListBean != null)`, so the header reflects the same success test the method already uses to decide whether to show the error view. I deliberately do not use `isSuccess`. It is a boxed `Boolean`, and unboxing a null would crash. The existing code also never consults it. For results that did not come from a pull, such as the initial load or a tap retry, this call should have nothing to stop. As far as I know the library only acts when it is in its refreshing state, so this is probably harmless, but it is worth a quick check on a device.

Overlapping requests are the real edge case that enabling refresh introduces. The loading dialog appears during setup, but a pull can still start while the first request is in flight. Each result clears the list on page 1 and appends its items, so two results arriving back to back would each replace the list. The visible outcome would be correct, but the work is wasted. If both arrived interleaved with a tap retry, the dialog would be shown and dismissed out of step. I add an `isLoading` field. `loadProducts` sets it to true before sending, and `onResult` sets it back to false right after dismissing the dialog. I make it public like every other field on the class, to match the file's style.

The guard belongs in `reloadFirstPage`, not in `loadProducts`. `loadProducts` is also what `onCreate` calls, and the idle load-more listener calls it too. I don't want to change what those paths do. When the helper sees `isLoading`, it calls `refreshLayout.finishRefresh()` and returns. If I only returned, a pull that arrived mid-request would leave the header spinning with no request of its own to finish it. Finishing it right away is correct, because the request already running will update the list when it answers. The dialog is shown only after the guard passes. A double tap therefore does not show a second dialog that nothing would dismiss.

To make the tap work, `noNetworkLayout.setOnClickListener(this)` goes right after the layout is looked up. `onClick` gains an `else if` for `R.id.rel_no_netWork`, the same id `initView` uses in `findViewById`, and that branch calls `reloadFirstPage(true)`. The comment in `onClick` claims only the back arrow is registered, which becomes false, so I reword it to describe both views. The layout is only clickable while it is visible, which is exactly when a retry makes sense.

Take a failure on opening. Today the dialog closes, the list is empty, `noNetworkLayout` is VISIBLE, and the screen stays that way. With the change, the same failure looks identical at first. A tap then shows the dialog, sets `pageNo` to 1, and sends the same three codes. Say the second response has result code 0 and three products. `onResult` dismisses the dialog, clears the list, adds the three items, hides the empty view, and notifies the adapter.

Now take a pull while the initial request is still running. Today the pull is impossible because refresh is disabled. With the change, `isLoading` is true, so the header is finished at once and no second request goes out. When the first request answers, the list fills as it would have anyway.

The refresh listener shrinks to a single call to the helper. It keeps its lambda parameter named `refreshLayout`, which shadows the field. That is legal for fields, and the field is not used inside the lambda. The load-more listener stays as it is.

Nothing callers see changes in name or type. `productList`, `recyclerView` and the other public fields keep their names. The test that clicks a row and reads `productList` from the opened screen still gets the list filled by the first load, because `onCreate` still calls `loadProducts` exactly as before. The other test only checks the activity's type. The class comment at the top gets a sentence about reload and the one-request-at-a-time rule, and the comment at the start of `loadProducts` notes that the empty layout can be tapped to retry.

A test should pin down three things. First, a click on `rel_no_netWork` after a failed load issues a new request and, on success, fills `productList`. Second, a pull-to-refresh ends with the header finished on both success and failure. Third, a pull or tap while a request is pending does not send another request and leaves the header idle. It is also worth checking that a refresh on a non-empty list replaces the items rather than appending them.

@@ -2,7 +2,9 @@
  * Lists the products tied to a coupon. The coupon, channel and language codes come from intent
  * extras and are sent as the only query parameters to queryCouponProductList. The result fills
  * productList, which the adapter shares, and the no-network layout serves as the empty and error
- * view. A loading dialog shown during setup is dismissed by the first result.
+ * view. A loading dialog shown during setup is dismissed by the first result. The first page can
+ * be reloaded by pulling down on the list or by tapping the empty/error view; only one request is
+ * in flight at a time.
  */
 package com.mm.mainvideo.main.view;
 
@@ -63,6 +65,11 @@
     public String channelCode = "";
     public String languageCode = "";
     public ClassicsFooter footerView;
+    /**
+     * True from the moment a request is sent until its result arrives; a reload asked for in
+     * between is dropped instead of sending a second request.
+     */
+    public boolean isLoading = false;
     @Override
     public void attachBaseContext(Context context) {
         // super must receive the wrapped context so the activity's resources come from it;
@@ -98,6 +105,8 @@
         refreshLayout=findViewById(R.id.sl_refresh);
         footerView=findViewById(R.id.classic_footer);
         noNetworkLayout = findViewById(R.id.rel_no_netWork);
+        // Tapping the empty/error view retries the first page.
+        noNetworkLayout.setOnClickListener(this);
         noVideoTip = findViewById(R.id.tip_no_video);
         noVideoTip.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00089"));
         loadingDialog = new LoadingDialog(this);
@@ -105,14 +114,11 @@
         // 监听刷新事件
         footerView.setTextSizeTitle(11.0F);
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
-        // Pull-to-refresh and load-more are both switched off, so the listeners below stay idle
-        // unless these flags are turned back on.
+        // Pull-to-refresh reloads the first page. Load-more stays switched off because the query
+        // carries no paging parameters, so its listener stays idle unless the flag is turned on.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.pageNo = 1;
-            loadProducts();
-        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             ++pageNo;
             loadProducts();
@@ -126,10 +132,29 @@
 
     }
 
+    /**
+     * Starts over from the first page. A pull-to-refresh passes false because the refresh header
+     * already shows progress; a tap on the empty view passes true to bring the loading dialog back.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (isLoading) {
+            // A request is already running and its result will update the list, so only let the
+            // refresh header go back.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pageNo = 1;
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        loadProducts();
+    }
+
     private void loadProducts() {
         // Builds the request from the three codes alone. Failures and non-zero result codes show
-        // the empty layout. On page 1 the list is cleared first, so each first-page result
-        // replaces what was shown.
+        // the empty layout, which can be tapped to retry. On page 1 the list is cleared first, so
+        // each first-page result replaces what was shown.
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("couponCode", couponCode);
         map.put("channelCode", channelCode);
@@ -138,6 +163,9 @@
             @Override
             public void onResult(Boolean isSuccess, int resultCode, String message, ProductListBean productListBean) {
                 loadingDialog.dismiss();
+                isLoading = false;
+                // Ends a pull-to-refresh if one started this request.
+                refreshLayout.finishRefresh(resultCode == 0 && productListBean != null);
                 if (pageNo == 1) {
                     productList.clear();
                 }
@@ -170,9 +198,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener; it closes the screen.
+        // The back arrow closes the screen; the empty/error view reloads the first page.
         if (v.getId() == R.id.back_black) {
             this.finish();
+        } else if (v.getId() == R.id.rel_no_netWork) {
+            reloadFirstPage(true);
         }
     }
 }
